Humidity probe 2 clears its fault the moment the reading is no longer beyond a threshold. A reading that hovers around a limit, say 60.5, then 59.8, then 60.3 against a high threshold of 60, raises a new out-of-range and in-range pair on every small swing. That floods listeners with events for one real condition. Owners of the component should be able to set a hysteresis margin: once in fault, the reading must come back inside the exceeded threshold by that margin before the fault clears. Existing users who set no margin must see exactly the behaviour they get today.

Today the state machine in checkViolations has three branches. If it is in fault and the humidity reading is gone, the fault is dropped quietly. If it is not in fault and isViolation is true, it raises the fault event. If it is in fault and isViolation is false, it raises the in-range event. The test that enters the fault and the test that leaves it are the same test, negated. isViolation uses strict comparisons, so with a high threshold of 60 a reading of 60.5 is a fault and 60.0 is normal. processHumidityChange re-checks on any exact change of the Float value, so readings of 60.5, 59.9, 60.1, 59.8 against that threshold give fault, normal, fault, normal. Each transition also undoes the previous event, so the churn is doubled.

The usual cure for a threshold alarm is hysteresis. Entering the fault keeps the existing strict test. Leaving it needs a separate, stricter test: the reading must be back inside the threshold that was exceeded by some margin. I'm keeping isViolation exactly as it is and adding an isCleared query, which the third branch of checkViolations uses in place of isViolation() == false. Between the two tests lies a deadband where nothing happens, which is what suppresses the flapping.

The margin has to be an option. The creator builds the object with new HumidityProbe2State(aPowerSource) and must keep getting today's behaviour, so the single-argument constructor stays and delegates to a new two-argument constructor with kDefaultHysteresis, which is 0.0f. A constructor parameter fits better than a new oid served through getData. Serving it there would mean a new object id, and this class only serves kObjectId. It would also change what a server or saved configuration may depend on. A negative or NaN margin means nothing, so the new constructor throws IllegalArgumentException for anything that fails aHysteresis >= 0.0f. That form rejects NaN too. Only the new constructor can throw, so existing callers are unaffected.

With a zero margin, isCleared has to agree exactly with !isViolation(). It first returns false whenever isViolation() is true. With no reading, or with theHysteresis equal to 0.0f, it then returns true. So the default path never reaches the margin arithmetic, and float rounding cannot change today's results. The branch with no reading cannot really be reached from the third branch, because a null reading while in fault is caught by the first branch. Returning true there just keeps the method honest.

The margin applies to the threshold that was exceeded, so the object has to remember which side tripped. I'm adding isHighFault, set from a new isHighViolation helper when the fault is entered. A reading can also jump straight from above the high threshold to below the low one while the fault stays active. Today that gives no event, because the state stays in fault, and that remains so. But the side should follow the reading, or a fault that now sits on the low side would be cleared against the high side's margin. So I'm adding a fourth branch to checkViolations. While still in fault and still violating, it refreshes isHighFault and emits nothing. Like isInFault, the flag changes only in checkViolations.

A wide margin could make the fault impossible to clear. With a high threshold of 60, a low threshold of 50 and a margin of 15, clearing a high fault would need a reading of 45 or less. But 45 is below 50, which isViolation already counts as a fault. To prevent that, the clear level for a high fault is max(hi - margin, midpoint), where the midpoint is (hi + low) / 2.0f. For a low fault it is min(low + margin, midpoint). In that example, a high fault clears at 55 or below, and any reading from 50 to 55 ends it. If only one threshold is known, the midpoint cap is skipped. If the exceeded threshold is somehow null, the fault counts as cleared once no violation remains. That cannot happen today, because dataChangeNotify drops null values and a high fault needs a non-null high threshold, but the guard costs nothing.

A worked example: high 60, low 30, margin 2. A reading of 61 enters the fault with isHighFault true. With the current lines, a following 59.5 produces the in-range event. With the new lines, the clear level is max(58, 45) = 58, and 59.5 is above it, so no event is raised and the object stays in fault. A 61 after that raises a fresh out-of-range event today. With the new lines it lands in the fourth branch and raises nothing. A 57.5 then clears, with the undo of the fault event followed by the in-range event, in the same order as now.

A side-switch example: same thresholds, margin 5. A reading of 61 gives a high fault. 29 keeps the fault and moves isHighFault to false. 32 is no longer a violation, but the low clear level is min(35, 45) = 35, so the fault holds. 36 clears it. Without the refresh in the fourth branch, the 32 would have been tested against the high-side level of max(55, 45) = 55 and cleared at once.

Threshold changes go through processHiThresholdChange and processLowThresholdChange, and both already call checkViolations, so they get the new rules for free. Raising the high threshold from 60 to 70 while the reading is 61 and the margin is 2 gives a clear level of 68. The fault clears on that notification, which is the right reading of a looser limit. The first-reading path in processHumidityChange is untouched. A fault can't exist before the first reading, so the margin plays no part there.

The comparisons mix types the same way isViolation already does. The Float reading is unboxed and the Integer threshold is widened through intValue() into float arithmetic with theHysteresis. The boundary is inclusive on the clear side: a reading exactly at the clear level clears. That mirrors the strict test on the fault side, where exactly at the threshold is normal.

Comments need to stay true. The class comment gains a paragraph on the optional hysteresis and the midpoint cap. The comment on the third branch of checkViolations now refers to the clear test rather than to "no longer occuring". The isViolation comment is still correct as it stands, because entering a fault is unchanged. getData is unchanged too: type 0 still reports isInFault, which during the deadband stays true, and that is the whole point.

Tests should pin several things. The one-argument constructor and a zero margin give identical events for a wavering sequence such as 60.5, 59.9, 60.1. A margin of 2 turns that sequence into a single fault event. The midpoint cap lets a 10-point band with a 15-point margin clear at the midpoint and below. A high-to-low switch while in fault clears against the low margin. Losing the reading still drops the fault silently. The two-argument constructor rejects -1.0f and Float.NaN.

@@ -25,6 +25,11 @@
  * or everything is normal. A fault is when the humidity is below
  * or above a given threshold.
  *
+ * An optional hysteresis keeps the fault until the humidity is back
+ * inside the exceeded threshold by that margin, so a reading that
+ * wavers around a threshold does not raise a stream of events. The
+ * margin is never applied past the midpoint of the two thresholds.
+ *
  * Dependencies:
  * HiHumidityThresholdProbe2
  * LowHumidityThresholdProbe2
@@ -38,6 +43,7 @@
 {
   //----- Instance Data ----------------------------------------------
   private IPowerSourceDataSource theDataSource;
+  private float theHysteresis;
 
   //----- Class Data -------------------------------------------------
   private static final ObjectId kHiThresholdId  = HiHumidityThresholdProbe2.kOid;
@@ -55,6 +61,8 @@
   private static final ObjectId kObjectId = HumidityViolationProbe2.kOid;
 
   private static final String kDataObjectName = "HumidityProbe2";
+
+  private static final float kDefaultHysteresis = 0.0f;
 
   //----- Private Data -----------------------------------------------
   private Float theCachedHumidityValue;
@@ -66,16 +74,41 @@
    */
   private boolean isInFault = false;
   private Event theLastEvent = null;
+  /**
+   * Which threshold the current fault exceeds, so the hysteresis is applied on that side. Only
+   * meaningful while isInFault is true.
+   */
+  private boolean isHighFault = false;
 
   //----- Public Operations ------------------------------------------
 
   /**
+   * Constructor, with no hysteresis: a fault clears as soon as the
+   * humidity is back within the thresholds.
+   */
+  public HumidityProbe2State(IPowerSourceDataSource aPowerSourceDataSource)
+  {
+    this(aPowerSourceDataSource, kDefaultHysteresis);
+  }
+
+  /**
    * Constructor
-   */
-  public HumidityProbe2State(IPowerSourceDataSource aPowerSourceDataSource)
-  {
+   *
+   * @param aHysteresis margin, in the units of the humidity reading, by which
+   *                    the reading must move back inside the exceeded threshold
+   *                    before the fault clears; must not be negative
+   */
+  public HumidityProbe2State(IPowerSourceDataSource aPowerSourceDataSource, float aHysteresis)
+  {
+    // A negative or NaN margin has no meaning.
+    if (!(aHysteresis >= 0.0f))
+    {
+      throw new IllegalArgumentException("Hysteresis must not be negative: " + aHysteresis);
+    }
+
     // Save pointer
     theDataSource = aPowerSourceDataSource;
+    theHysteresis = aHysteresis;
 
     // setup object name
     setDataObjectName(kDataObjectName);
@@ -295,6 +328,7 @@
     {
       // not in fault and a violation has occured
       isInFault = true;
+      isHighFault = isHighViolation();
       // The undo of the previous event is added before the new one, so listeners see them in that
       // order.
       undoLastEvent(events, theLastEvent);
@@ -302,15 +336,20 @@
       events.addElement(tmpEvent);
       theLastEvent = tmpEvent;
     }
-    else if ((isInFault) && (isViolation() == false))
-    {
-      // in fault and a violation is no longer occuring
+    else if ((isInFault) && (isCleared()))
+    {
+      // in fault and the reading is back inside the thresholds by the hysteresis margin
       isInFault = false;
       undoLastEvent(events, theLastEvent);
       tmpEvent = makeEvent(kNormalEventId);
       events.addElement(tmpEvent);
       theLastEvent = tmpEvent;
     }
+    else if ((isInFault) && (isViolation()))
+    {
+      // still in fault; follow the side now exceeded so the margin applies to it, without an event
+      isHighFault = isHighViolation();
+    }
   }
 
   /**
@@ -336,4 +375,52 @@
 
     return retStat;
   }
+
+  /**
+   * isHighViolation: Determine if the high threshold is exceeded
+   */
+  private boolean isHighViolation()
+  {
+    return ((theCachedHumidityValue != null) && (theCachedHiThreshold != null) &&
+            (theCachedHumidityValue > theCachedHiThreshold));
+  }
+
+  /**
+   * isCleared: Determine if an existing fault may clear. With no hysteresis
+   *            this is exactly the absence of a violation.
+   */
+  private boolean isCleared()
+  {
+    // While either threshold is still exceeded the fault stays.
+    if (isViolation())
+      return false;
+
+    // With no reading, or no hysteresis, being inside the thresholds is enough.
+    if ((theCachedHumidityValue == null) || (theHysteresis == 0.0f))
+      return true;
+
+    float humidity = theCachedHumidityValue.floatValue();
+
+    if (isHighFault)
+    {
+      if (theCachedHiThreshold == null)
+        return true;
+
+      // The reading must drop the margin below the high threshold, but never further than halfway
+      // to the low threshold, so a wide margin cannot make the fault impossible to clear.
+      float clearLevel = theCachedHiThreshold.intValue() - theHysteresis;
+      if (theCachedLowThreshold != null)
+        clearLevel = Math.max(clearLevel, (theCachedHiThreshold.intValue() + theCachedLowThreshold.intValue()) / 2.0f);
+      return (humidity <= clearLevel);
+    }
+
+    if (theCachedLowThreshold == null)
+      return true;
+
+    // The reading must rise the margin above the low threshold, capped at the midpoint likewise.
+    float clearLevel = theCachedLowThreshold.intValue() + theHysteresis;
+    if (theCachedHiThreshold != null)
+      clearLevel = Math.min(clearLevel, (theCachedHiThreshold.intValue() + theCachedLowThreshold.intValue()) / 2.0f);
+    return (humidity >= clearLevel);
+  }
 }
